The rocket progress cell decides whether a small value is drawn as primary or secondary progress by using a cut-off taken from the progress drawable's proportions, or from an assumed size when the drawable has none. The bar actually stretches across the cell, so the cut-off is wrong for most widths: narrow bars draw a cramped primary fill, and wide bars hold back values that would fit. The choice should match the bar's real on-screen size, stay right when that size changes without a new progress value arriving, and always show full progress as primary.

The cell has one decision to make about progress: whether a value is long enough to be drawn as the bar's primary fill, or so short that it should go to secondary progress instead. `progressThreshold` is the cut-off for that. At present it is computed once in `initViews`, from `intrinsicWidth` and `intrinsicHeight` of the progress drawable, and nothing in that calculation looks at the bar.

The formula itself makes sense. Height times 100 over 1.5 times width is the percentage at which the fill is as long as two thirds of the bar's height. Below that, a fill is shorter than the bar is thick, which is presumably where the drawable's ends look squashed. That reading only holds if the width and height are those of the thing being drawn, and here they belong to something else.

The bar is laid out with `MATCH_PARENT` width and a height of `Dimens2.dp(10.0f)`. The drawable is stretched into that area by `ProgressBar`, so its intrinsic proportions say nothing about the fill on screen. It is worse when the drawable has no usable size: the calculation falls back to 100 by 15, and the threshold is 10 for every cell, however wide. I have not confirmed which case this drawable falls into, but both are wrong for the same reason.

Take a bar that ends up 120 pixels wide and 30 high, and assume the fallback size applies. The present threshold is 10, so progress 12 is primary, and its fill is about 14 pixels long, less than the 20 that the formula aims for. Using the bar's own size, 3000 over 180 is 16.67, stored as 16, so progress 12 goes to secondary.

The error runs the other way on a wide bar. At 900 by 30 the formula gives 3000 over 1350, which truncates to 2. Progress 5 is 45 pixels long there, comfortably more than 20, and belongs in primary. With the fixed 10 it is treated as too short and sent to secondary. So no single better constant would do; the value has to depend on the width.

The width is not known in the constructor, which is why a correction inside `initViews` cannot work. The first moment at which the bar's size is settled is after `super.onLayout` returns in the cell, so I recompute there. I prefer that to a layout listener on the bar: the cell already owns the bar, an override needs no extra object, and it also covers later size changes such as a rotation handled in place or a container being resized.

I keep the drawable-based number as an estimate for the time before the first layout. The field is public and starts with that value today, so code reading it early should continue to find something sensible. Both calculations go through one helper, `thresholdFor`, so the estimate and the real value cannot drift apart in formula or truncation. The comments in `initViews` have to say that it is an estimate, since they currently present it as the final answer.

Recomputing the threshold is not enough by itself. `setProgress` is often called before layout, and the primary or secondary choice it made then may be wrong under the new number. If nothing else happened, the bar would keep the old choice until the next progress value came in. So when the threshold changes, the current value has to be split again, and for that I move the comparison out of `setProgress` into a private method that both paths use.

That raises the question of where the current value comes from. Remembering the last argument of `setProgress` in a field is the obvious route, but `progressBar` is public and `ProgressBar` also restores its own progress from saved view state. Either could leave such a field stale, and a layout pass would then overwrite a good value with an old one. The bar already holds the answer: each branch zeroes the other value, so the larger of primary and secondary is the progress being shown.

The re-split must not touch the label. Setting text from inside a layout pass can request another layout, and the percentage has not changed anyway. Keeping the text in `setProgress` and only the bar values in the shared method avoids that, and the label goes on using the number exactly as given. Setting progress on the bar merely redraws it, so it is safe at that point.

Some sizes need care. If the bar has no positive drawing area, for instance because it has not been measured, I leave the threshold as it is rather than divide by zero. I subtract the bar's padding from both dimensions, since `ProgressBar` draws inside it. If the progress drawable is null, the field's documented behaviour is that it stays 0 and every non-negative value is primary; an early return preserves that.

A very narrow bar shows another gap. At 10 by 30 the formula gives 3000 over 15, which is 200, and then even progress 100 would be treated as too short and never reach primary. Limiting the threshold to the bar's maximum fixes that: 100 meets a threshold of 100 and is drawn as primary, while 99 still goes to secondary. The same maximum is passed to `setMax`, so I give it a name, `MAX_PROGRESS`, and use it in both spots.

For callers the signatures stay as they are. `LuckyBagHelper` binds the cell and fetches its content view, and `RoomOverlayFragment` holds a nullable reference to it; neither use depends on the threshold. What does change is that `progressThreshold` can take a new value after layout, so anything that assigns that public field itself would be overruled. I doubt that anything does, but it still has to be checked.

A test should lay the cell out at a narrow and a wide width and check which of the bar's two values is set for the same progress. It should call `setProgress` before the first layout, and separately resize the cell without calling it again, to pin down the re-split. I would also cover progress 100 on a tiny bar, a layout with no usable width leaving the threshold alone, and the label text staying the same through a resize.

@@ -2,9 +2,10 @@
  * A ConstraintLayout cell that stacks several children: a full-size content view, a 10dp progress
  * bar pinned to the bottom, a percentage label centred on the bar, and a pair of level labels at
  * the bar's start. initViews builds and constrains all of them once per constructor; afterwards
- * only setProgress and setLevel change what is shown. setProgress chooses between the bar's
- * primary and secondary progress by comparing against progressThreshold, which initViews derives
- * from the progress drawable's proportions.
+ * setProgress and setLevel change what is shown, and a layout pass may move the current progress
+ * between the bar's primary and secondary progress. That choice is made by comparing against
+ * progressThreshold, which follows the laid-out size of the bar. Until the first layout it is
+ * estimated from the progress drawable's proportions.
  */
 package subarea.filepath.frames.launguage.bach.securing;
 
@@ -36,13 +37,19 @@
 import unnamed.UserBadgeUtils;
 
 public class MallIphomeTabPagerBarCellView extends ConstraintLayout {
+    /**
+     * Value at which the bar is full, and the upper limit of progressThreshold.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public TextView levelLabel;
     public TextView levelOutlineLabel;
     public AppCompatTextView percentLabel;
     /**
-     * Percent below which progress is drawn as secondary progress. It is computed once in
-     * initViews and stays 0 if the drawable is null, in which case every non-negative value goes
-     * to primary progress.
+     * Percent below which progress is drawn as secondary progress. initViews estimates it from the
+     * progress drawable, and each layout pass recomputes it from the bar's own size. It never
+     * exceeds MAX_PROGRESS, so a full bar always uses primary progress. It stays 0 if the drawable
+     * is null, in which case every non-negative value goes to primary progress.
      */
     public int progressThreshold;
     public transient int flags;
@@ -76,8 +83,8 @@
         // below.
         ProgressBar progressBar = (ProgressBar) View.inflate(getContext(), R.layout.mihaa_layout_progress_bar_horizontal, null);
         this.progressBar = progressBar;
-        // The drawable is replaced before its size is read, so the threshold below follows this
-        // drawable rather than the one from the layout.
+        // The drawable is replaced before its size is read, so the estimated threshold below
+        // follows this drawable rather than the one from the layout.
         progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.mihaa_kroom_rocket_progress, null));
         Drawable progressDrawable = this.progressBar.getProgressDrawable();
         if (progressDrawable != null) {
@@ -94,13 +101,12 @@
                 intrinsicWidth = 100;
                 intrinsicHeight = 15;
             }
-            // The threshold is the height as a percent of 1.5 times the width, truncated. With the
-            // fallback 100 by 15: 15*100 / (100*1.5) = 1500 / 150 = 10. With 300 by 30: 3000 / 450
-            // = 6.67, stored as 6.
-            this.progressThreshold = (int) ((intrinsicHeight * 100) / (intrinsicWidth * 1.5d));
+            // Only an estimate: the bar has no size yet, and onLayout replaces this value with one
+            // taken from the bar itself. The fallback 100 by 15 gives 10.
+            this.progressThreshold = thresholdFor(intrinsicWidth, intrinsicHeight);
         }
         // A max of 100 lets progress values read directly as percentages.
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressBar.setProgress(0);
         int barHeight = Dimens2.dp(10.0f);
         ConstraintLayout.LayoutParams barParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, barHeight);
@@ -190,6 +196,49 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar has its final size only after the children have been laid out.
+        updateProgressThreshold();
+    }
+
+    /**
+     * Recomputes progressThreshold from the bar's laid-out size and, if it changed, splits the
+     * progress already shown again. The percentage label is left alone, because changing its text
+     * here would request another layout.
+     */
+    private void updateProgressThreshold() {
+        if (this.progressBar.getProgressDrawable() == null) {
+            return;
+        }
+        // ProgressBar draws inside its padding, so only the remaining area counts.
+        int width = this.progressBar.getWidth()
+                - this.progressBar.getPaddingLeft() - this.progressBar.getPaddingRight();
+        int height = this.progressBar.getHeight()
+                - this.progressBar.getPaddingTop() - this.progressBar.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int threshold = thresholdFor(width, height);
+        if (threshold == this.progressThreshold) {
+            return;
+        }
+        this.progressThreshold = threshold;
+        // At most one of the two values is non-zero, so the larger one is the current progress.
+        applyProgress(Math.max(this.progressBar.getProgress(), this.progressBar.getSecondaryProgress()));
+    }
+
+    /**
+     * Returns the percent at which a fill is as long as two thirds of the height, truncated and
+     * limited to MAX_PROGRESS. With 300 by 30: 3000 / 450 = 6.67, returned as 6. With 10 by 30:
+     * 3000 / 15 = 200, returned as 100. Both arguments must be positive.
+     */
+    private static int thresholdFor(int width, int height) {
+        int threshold = (int) ((height * 100) / (width * 1.5d));
+        return Math.min(threshold, MAX_PROGRESS);
+    }
+
     public void reset() {
         // Does nothing, so the text and progress set earlier stay as they are.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -209,6 +258,14 @@
         // The text uses progress as given. ProgressBar clamps to 0..100, so the label can show values the
         // bar does not.
         this.percentLabel.setText(UserBadgeUtils.formatSafe(StringDecoder.decode("SgFCCw==="), Integer.valueOf(progress)));
+        applyProgress(progress);
+    }
+
+    /**
+     * Shows progress on the bar as primary or secondary progress, depending on progressThreshold.
+     * updateProgressThreshold relies on the unused one of the two being 0.
+     */
+    private void applyProgress(int progress) {
         int threshold = this.progressThreshold;
         // Example with threshold 10: progress 25 fills primary to 25 and clears secondary, while
         // progress 4 clears primary and shows 4 as secondary. Each branch zeroes the other value,
